Whether a drawer row wraps its click listener in the immediate-click form can only be chosen through the XML attribute, read once when the view is built. Rows created or reconfigured in code need to switch this mode at runtime, with the current listener following the new choice.

Today the three-argument constructor reads index 0 of the DrawerTextItem styleable into immediateClickEnabled. That field is final. setOnClickListener checks it to decide whether to put the caller's listener into clickListenerHolder.clickListener as it is, or wrapped in an ImmediateClickListener. Rows built in code, such as the drawer items that subclass this view and call setOnClickListener from their constructors, get the default of false. They have no way to opt in short of an XML style. A plain setter that flips the flag is not enough either. Once setOnClickListener has run, the holder already holds the wrapped or unwrapped listener, and flipping the flag alone would leave it stale.

So I keep the listener exactly as the caller passed it in a private field, set at the top of setOnClickListener. A new setImmediateClickEnabled updates the flag and, if a listener is stored, runs it through setOnClickListener again so the holder gets the form that matches. I rewrap from the stored raw listener, not from clickListenerHolder.clickListener. Wrapping the current holder value could put an ImmediateClickListener inside another one, and there would be no way to get back to the plain listener when disabling. immediateClickEnabled stays public under the same name but loses final. Any code that reads it still compiles and sees the same value as before.

There are some edge cases. If the requested value equals the current one, the setter returns early and does nothing. If setOnClickListener was never called, the stored listener is null and the holder is not registered early. If it was called with null, the holder stays registered as the view's listener and its clickListener stays null, which matches today's behaviour. The constructor comment about false being the default still holds. A test should check three things: enabling after setting L makes the holder's clickListener an ImmediateClickListener around L; disabling puts L back exactly; enabling twice does not nest wrappers.

For example, with no attribute set and setOnClickListener(L), the holder holds L. Today that cannot change. With setImmediateClickEnabled(true), the holder holds new ImmediateClickListener(this, L). A following setImmediateClickEnabled(false) restores L itself.

@@ -25,7 +25,11 @@
 public class DrawerTextItem extends AppCompatTextView {
 
     public final ClickListenerHolder clickListenerHolder;
-    public final boolean immediateClickEnabled;
+    public boolean immediateClickEnabled;
+
+    // The listener last passed to setOnClickListener, kept unwrapped so it can be wrapped again
+    // when immediateClickEnabled changes.
+    private View.OnClickListener rawClickListener;
 
     public DrawerTextItem(final Context context) {
         this(context, null);
@@ -63,6 +67,7 @@
 
     @Override
     public void setOnClickListener(final View.OnClickListener listener) {
+        rawClickListener = listener;
         View.OnClickListener finalListener =
                 listener == null
                         ? null
@@ -74,6 +79,19 @@
         // a null only clears its clickListener field.
         super.setOnClickListener(clickListenerHolder);
         clickListenerHolder.clickListener = finalListener;
+    }
+
+    public void setImmediateClickEnabled(final boolean enabled) {
+        if (immediateClickEnabled == enabled) {
+            return;
+        }
+        immediateClickEnabled = enabled;
+
+        // Re-run the last listener through setOnClickListener so the holder gets the form
+        // that matches the new mode; with no listener yet nothing is registered.
+        if (rawClickListener != null) {
+            setOnClickListener(rawClickListener);
+        }
     }
 
     public void setOnImmediateClickListener(final View.OnClickListener listener) {
